A sound game sprite is tied to the canvas size it was parsed for. If the canvas changes during a game, its position, drawn size and anchor offset stay in the old pixels. Parsing the template again is no way out, because that puts a scrolled tile or a jumping player back at its start. We want a sprite, including one copied from another, to be able to take on a new canvas size in mid-game and keep its relative place. Unusable sizes must leave it untouched. Parsing must give the same pixel values as now.

The parser reads ratios from the JSON and turns them into pixels on the spot. It multiplies position_x and position_y by the canvas width and height, truncates to int, and does the same for the drawn size and the anchor offset. The width and height it was given are then forgotten. After parsing, nothing in the bean says which canvas its pixel values belong to.

The ratios fare unevenly. The position and size ratios survive in startPositionX, startPositionY, drawSizeX and drawSizeY. The anchor ratios do not: the optDouble result goes straight into the product, and only the truncated integer is kept. So even a caller that knows both canvas sizes can only scale the anchor from an already truncated number.

Take a sprite with position_x 0.25, drawSize_x 0.5 and anchor_offset_x 0.1, parsed for a width of 720. It gets x 180, width 360 and anchor 72. If the canvas becomes 1080 wide, those three numbers stay as they are, and the sprite sits too far left and too small. Parsing again for 1080 gives 270, 540 and 108, which is right only for a sprite that has not moved. A tile that has scrolled left by 100, to x 80, also lands on 270, while its proper place is 120.

That second case decides the design. Simply running the ratio arithmetic again is wrong for anything in motion, and in this game most sprites move. Scaling every current pixel value by the ratio of the two canvases is the other obvious route, but it works on numbers that are already truncated. With position_x 0.33, width 720 gives 237, and 237 times 1.5 is 355.5, whereas a fresh parse at 1080 gives 356. Sizes and anchors would also lose a little with each change.

So I combine the two. Size, anchor and start position come from the ratios again, exactly as in parsing. Only the distance between the current position and the old start position is scaled and added on top. For the tile at x 80 the distance is 80 minus 180, so minus 100. Scaled by 1.5 that is minus 150, and 270 minus 150 gives 120. A sprite still at its start has distance 0 and gets precisely what a parse at the new size would give.

To do this the bean has to remember the canvas width and height and the two anchor ratios. I keep them private, since no caller has a reason to set them, and a canvas size that disagrees with the pixels would make the next resize wrong. The ratio arithmetic moves into one private method, layOut, which parsing and resizing both call, so the two cannot drift apart. The anchor ratios stay double and the position and size expressions keep their operands, because going from float to double could shift a truncated result by one pixel. Parsing therefore yields the same values as today. A missing key still ends up as 0 pixels, because the NaN passes through the same cast.

Copies matter as much as templates. SoundGameControl builds a new ground tile from the last one in the list, so the copy constructor has to carry the canvas size and the anchor ratios along; otherwise copied tiles would refuse to resize while their templates did. The position and size ratios should come over through the superclass constructor, which the existing comment describes as copying the base layout fields. I should still check that this covers drawSizeX and drawSizeY, because a copy without them would shrink to nothing on a resize. The walk and up counts and the frame indices keep starting at 0 in a copy.

Scaling the anchor and the position in the same step is important for a further reason. SoundGameControl compares a tile's desPositionX plus its anchorOffsetX with the player's desPositionX to judge a jump. If one of the two moved to the new canvas and the other did not, that comparison would shift in mid-game.

Bad sizes need a firm answer. A surface can report 0 for a moment, and accepting that would collapse the sprite and lose its distance from the start for good. So resizeTo returns false and changes nothing when the new width or height is not positive. The same goes for a bean that has no canvas size, such as one made with the empty constructor and filled by hand, because there is no old size to scale from. A template parsed for a zero canvas also falls in this group and has to be parsed again.

Some limits remain. The scaled distance is rounded, so a moved sprite may be a pixel off its ideal place, and neighbouring tiles may gain or lose a pixel between them. Nothing calls the new method until the game control does so on a canvas change, and any step sizes or speeds held there in pixels probably need scaling as well. That belongs with the caller.

Tests should fix the parse results at 720 first, so the move into layOut is shown to be neutral. Next come an unmoved sprite resized to 1080, compared with a fresh parse at 1080 using 0.33, and the scrolled tile going from 80 to 120 and back to 80. A copy should resize just like its source, including size and anchor. Finally, a zero width and a hand-built bean should both return false and leave every pixel value as it was.

@@ -2,7 +2,7 @@
  * Sprite for the sound game. It adds per-state frame counts and start frame indices, constants for
  * type and movement state, and a parser that turns one JSON sprite object into pixel values for a
  * canvas. SoundGameBean parses templates with it, and SoundGameControl copies them for each tile
- * or cloud.
+ * or cloud. A parsed sprite can move to another canvas size in mid-game.
  */
 package com.media.engine.effects.huajiao.bralefen.game.sound;
 
@@ -17,6 +17,13 @@
 	public long walkStartFrameIndex = 0;
 	public long upStartFrameIndex = 0;
 	public long downStartFrameIndex = 0;
+
+	// Canvas size that the current pixel values belong to, 0 if the sprite was never parsed.
+	private int canvasWidth = 0;
+	private int canvasHeight = 0;
+	// Anchor offset as a share of the canvas; NaN if the template has no such key.
+	private double anchorRatioX = 0;
+	private double anchorRatioY = 0;
 
 	public final static int TYPE_CLOUD = 1;
 	public final static int TYPE_PLAYER = 2;
@@ -33,10 +40,15 @@
 	}
 
 	/**
-	 * Copies only the base layout fields, so walkCount, upCount and the frame indices start at 0.
+	 * Copies the base layout fields, the canvas size and the anchor ratios, so that the copy can be
+	 * resized like its source. walkCount, upCount and the frame indices start at 0.
 	 */
 	public SoundGameItemBean(SoundGameItemBean gameItemBean) {
 		super(gameItemBean);
+		canvasWidth = gameItemBean.canvasWidth;
+		canvasHeight = gameItemBean.canvasHeight;
+		anchorRatioX = gameItemBean.anchorRatioX;
+		anchorRatioY = gameItemBean.anchorRatioY;
 
 	}
 
@@ -64,20 +76,15 @@
 
 			itemBean.startPositionX = (float)json.optDouble("position_x");
 			itemBean.startPositionY = (float)json.optDouble("position_y");
-			//////////坐标系转化
-			itemBean.desPositionX = (int) (width * itemBean.startPositionX );
-			itemBean.dexPositionY = (int) (height * itemBean.startPositionY );
 
-			/////////////计算大小
+			/////////////大小比例
 			itemBean.drawSizeX = (float)json.optDouble("drawSize_x");
 			itemBean.drawSizeY = (float)json.optDouble("drawSize_y");
 
-			itemBean.desImageWidth = (int) (width * itemBean.drawSizeX);
-			itemBean.desImageHeight = (int) (height * itemBean.drawSizeY);
-
-
-			itemBean.anchorOffsetX = (int) (width * json.optDouble("anchor_offset_x"));
-			itemBean.anchorOffsetY = (int) (height * json.optDouble("anchor_offset_y"));
+			itemBean.anchorRatioX = json.optDouble("anchor_offset_x");
+			itemBean.anchorRatioY = json.optDouble("anchor_offset_y");
+			//////////坐标系转化
+			itemBean.layOut(width, height);
 			itemBean.frameCount = json.optInt("frame_count");
 			// itemType must already be set here, since only players read the walk and up counts.
 			if (itemBean.isPLayer()) {
@@ -87,6 +94,42 @@
 		}
 		return itemBean;
     }
+
+	/**
+	 * Puts the sprite at its start position on a canvas of this size, with size and anchor to match.
+	 */
+	private void layOut(int width, int height) {
+		canvasWidth = width;
+		canvasHeight = height;
+		desPositionX = (int) (width * startPositionX);
+		dexPositionY = (int) (height * startPositionY);
+		desImageWidth = (int) (width * drawSizeX);
+		desImageHeight = (int) (height * drawSizeY);
+		anchorOffsetX = (int) (width * anchorRatioX);
+		anchorOffsetY = (int) (height * anchorRatioY);
+	}
+
+	/**
+	 * Moves the sprite to another canvas size and keeps its relative place: a tile that scrolled
+	 * from x 180 to x 80 on width 720 gets x 120 on width 1080. Returns false and changes nothing
+	 * if the new size is not positive or the sprite has no canvas size yet.
+	 */
+	public boolean resizeTo(int width, int height) {
+		if (canvasWidth <= 0 || canvasHeight <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		// Truncated as in layOut, so a sprite that is still at its start has moved by exactly 0.
+		double movedX = desPositionX - (int) (canvasWidth * startPositionX);
+		double movedY = dexPositionY - (int) (canvasHeight * startPositionY);
+		double scaleX = (double) width / canvasWidth;
+		double scaleY = (double) height / canvasHeight;
+
+		layOut(width, height);
+		desPositionX += (int) Math.round(movedX * scaleX);
+		dexPositionY += (int) Math.round(movedY * scaleY);
+		return true;
+	}
+
 	public boolean isBgType() {
 		return TYPE_BG_GROUND == itemType;
 	}
